Tapping an entry in the free-order history immediately starts the jump through `goToTaoBao`. The web page is only a fallback that the user cannot pick, and there is no way to get at the link itself, for example to paste it somewhere else.

Tapping an entry that has a link should instead offer three choices under the goods title: open it directly as today, including the existing fallback, open it as a web page, or copy the link with a short confirmation. Entries without a link should still do nothing. The prompt must not outlive the screen.

Today `itemClick` fetches the entry at the tapped position and returns if its `sendUrl` is null or empty. Otherwise it calls `ToActivityUtils.goToTaoBao` straight away. `WebViewActivity` is reached only from the `Consumer<String>` callback of that call, with the entry's `goodsTitle` and `sendUrl`. So the screen already has two ways to show a link, but the callback decides between them and the user does not.

That is awkward for a history list. Someone looking back at an old entry may only want to see the page, or may want to keep the link for another device. Neither is possible now: every tap on an entry with a link leads to the jump, and nothing here exposes `sendUrl` as text. What is missing is a step between the tap and the action, where the user says what should happen to the link.

I want that step to be a small menu built with the platform's `AlertDialog`, titled with `goodsTitle` and holding three items: 直接打开, 网页打开 and 复制链接. The first does what a tap does now, the second goes directly to `WebViewActivity`, and the third puts `sendUrl` on the clipboard. The platform dialog needs no new layout, so the whole feature can stay in this activity.

The cost is one extra tap for users who always want the direct jump. A long press would avoid that cost, but the click hook I have is `itemClick`, and whether the adapter or the base list activity offers a long-press hook would still have to be checked. A long press is also hard to discover. The contract's `showDialog` callback is no substitute either, because it takes a code, a type and two strings, and carries neither an entry nor a list of actions. I accept the extra tap, and the direct jump comes first in the menu.

The direct action has to keep its present behaviour exactly. It passes `mActivity` and `sendUrl` to `goToTaoBao`, ignores the `Boolean` callback, and lets the `String` callback open the web page. The explicit web choice needs the same `WebViewActivity.create` call as that callback, so I put the call in one function, `openInWebPage`, and use it from both. Then the fallback and the chosen web page cannot drift apart in title or address.

Each label should sit next to its action. With a separate label array and a `when` over the index, reordering one without the other would run the wrong action. A list of pairs avoids that: the dialog takes its labels from the first components, and the selected index picks the second component of the same pair.

The menu also introduces a delay between the tap and the action, and the list may change in between, for example when another page arrives. If I kept the position and looked the entry up again later, the menu could act on a different entry from the one in its title. I therefore pass the `MallTaoGiftEntity` itself into the menu and its actions. That also lets `goodsTitle` and `sendUrl` go to the existing calls as the same property expressions as before, so their types raise no new question.

The dialog has a lifetime of its own, which the immediate jump did not have. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference in `choiceDialog`, then dismiss the dialog and clear the reference in `onDestroy`, before calling the superclass. I do not restore the menu after recreation: the user can tap the entry again, and I would first have to check whether the entity can be saved in a `Bundle`. Two quick taps could also stack two menus, so showing a new one first dismisses any earlier one.

Copying uses `ClipboardManager` with a plain-text clip. The service lookup uses a safe cast and returns when there is no manager, in which case no confirmation appears, because nothing was copied. After a successful copy a short toast says 链接已复制, since otherwise the user would see the menu close and not know whether anything happened. The clip contains only the link, without the goods title, so that it can be pasted directly as an address.

Take an entry whose `goodsTitle` is "Mug" and whose `sendUrl` is some non-empty text U. Under the present lines a tap calls `goToTaoBao` with U at once, and `WebViewActivity` opens with "Mug" and U only if the `String` callback fires. Under the new lines the same tap shows a menu titled "Mug". Index 0 makes that same `goToTaoBao` call, index 1 opens `WebViewActivity` with "Mug" and U without trying the jump, and index 2 places U on the clipboard and shows the toast. Cancelling the menu does none of these.

Now take an entry whose `sendUrl` is "". The `isNullOrEmpty` check returns before anything opens today, and it still returns before the menu is built. I keep that on purpose, because all three choices need a link and a menu for such an entry would offer nothing useful. A missing `goodsTitle` is harmless to the menu, which then simply appears without a title.

A test should pin down that a tap alone no longer calls `goToTaoBao`, that each of the three items triggers only its own action, and that the `String` callback after a direct open still leads to the web page. It should also cover the empty `sendUrl` case, the exact clipboard text, and a destroy with the menu open, after which the dialog must no longer be showing. The file's header comment says that clicking an entry opens its `sendUrl` through `goToTaoBao`, which stops being the whole truth, so it has to describe the menu instead.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of history entries: the base list activity calls getData, which asks the
  * presenter for the page at pageIndex, and the presenter reports back through the taoGiftListData
- * overload that takes a list, which hands it to doSucNew. Clicking an entry opens its sendUrl via
- * ToActivityUtils.goToTaoBao, and the String callback of that call opens the same URL in
- * WebViewActivity. The other contract callbacks have no body.
+ * overload that takes a list, which hands it to doSucNew. Clicking an entry that has a sendUrl
+ * shows a menu: open it via ToActivityUtils.goToTaoBao, where the String callback of that call
+ * opens the same URL in WebViewActivity; open it in WebViewActivity straight away; or copy it to
+ * the clipboard. The other contract callbacks have no body.
  */
 package com.app.mall.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mall.R
 import com.app.mall.contract.FreeChargeIndexContract
@@ -29,6 +35,9 @@
 @Route(path = "/mall/FreeChargeHistoryActivity")
 class FreeChargeHistoryActivity : BaseAppListActivity<MallTaoGiftEntity, FreeChargeHistoryAdapter, FreeChargePresenter>(), FreeChargeIndexContract.View {
 
+
+    /** The menu last shown for a clicked entry; kept so that it can be closed with the screen. */
+    private var choiceDialog: AlertDialog? = null
 
     override fun createPresenter(): FreeChargePresenter {
         return FreeChargePresenter()
@@ -74,9 +83,56 @@
         tvTitle?.text = "我的免单"
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
     override fun getData() {
         // The result does not come back here; it arrives through taoGiftListData.
         mPresenter?.taoGiftHistoryList(pageIndex)
+    }
+
+    /**
+     * Asks what to do with the entry's link. The entry itself is held, not its position, so a page
+     * that arrives while the menu is open does not change which link is used.
+     */
+    private fun showOpenChoices(item: MallTaoGiftEntity) {
+        val choices = listOf(
+            "直接打开" to { openDirectly(item) },
+            "网页打开" to { openInWebPage(item) },
+            "复制链接" to { copyLink(item) }
+        )
+        // Two quick clicks must not stack two menus.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(item.goodsTitle)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun openDirectly(item: MallTaoGiftEntity) {
+        // The Boolean callback is ignored.
+        ToActivityUtils.goToTaoBao(mActivity, item.sendUrl, Consumer<Boolean> {
+
+        }, Consumer<String> {
+            openInWebPage(item)
+        })
+    }
+
+    private fun openInWebPage(item: MallTaoGiftEntity) {
+        WebViewActivity.create(this, item.goodsTitle, item.sendUrl)
+    }
+
+    private fun copyLink(item: MallTaoGiftEntity) {
+        val link: String = item.sendUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("免单链接", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun itemClick(baseQuickAdapter: FreeChargeHistoryAdapter?, view: View?, position: Int) {
@@ -87,12 +143,7 @@
             // A click on an entry with a null or empty sendUrl does nothing.
             if(item.sendUrl.isNullOrEmpty()) return
 
-            // The Boolean callback is ignored.
-            ToActivityUtils.goToTaoBao(mActivity, item.sendUrl, Consumer<Boolean> {
-
-            }, Consumer<String> {
-                WebViewActivity.create(this, item.goodsTitle, item.sendUrl)
-            })
+            showOpenChoices(item)
 
 
 
